Let a sort title choose how taps step through its states. Today the first tap on an unsorted title always gives descending, and later taps only flip between descending and ascending. A user who has sorted a column cannot tap back to the unsorted list, and a column that reads more naturally in ascending order cannot start that way. Each title should be able to opt in, in the builder chain, to starting with ascending, to a further tap that removes the sort, or to both. The listener should hear about a removed sort like any other tap. Titles that opt into nothing must behave exactly as now.

The tap rule is a single conditional inside the click listener: if the state is STATE_DOWN the title goes to STATE_UP, and in every other case it goes to STATE_DOWN. From state 0 a tap gives 2, from 2 it gives 1, and from 1 it gives 2 again. Nothing in that expression can produce 0, so once a title has been tapped, no later tap on that same title brings it back to unsorted.

The class already has a full notion of being unsorted. STATE_EMPTY exists, it is the initial state, and the partner title is put back into it on a tap. What is missing is a way for the user to reach it from the title being tapped. The only routes are indirect: tapping a partner that is bound back to this title, or the screen calling setState itself.

The starting direction is the second fixed choice. Descending first suits amounts and dates, where the largest or newest is usually wanted on top. For a name, a rank or a fee, ascending is the more natural first answer, and today the user gets there only on the second tap, after an ordering nobody asked for. Since a screen probably reloads its list on each callback, that may also cost a wasted load.

Both choices belong to the title and not to the screen. A screen could try to imitate them by calling setState from inside its own callback, but by then the title has already shown the wrong look and reported the wrong value, and the screen would have to remember the previous state to know what to correct. The step order is this view's job, so I put it here.

I make it two independent booleans, upFirst and clearable, each set through a chainable method in the same style as the setters for the looks. One alternative is to accept an array of states that taps walk through, but that invites empty arrays, repeated states and unknown values, all of which would need rules. Another is a setter taking one of the int constants as the first state, which would need an answer for somebody passing STATE_EMPTY. Two booleans give four combinations, and all of them make sense.

The defaults have to reproduce the present rule. The subscribe list header has two of these titles, a profit one and a time one, and they must not change under their users. With both flags false, the first direction is STATE_DOWN and the second is STATE_UP. State 0 matches neither, so it goes to 2; state 2 is the first direction, so it goes to 1; state 1 is the second direction, and without clearing it goes back to 2. That is the same table as the old conditional gives.

With clearable on and nothing else, three taps from unsorted give 2, 1 and 0, and a fourth starts over at 2. Under the present lines the same four taps give 2, 1, 2 and 1. With upFirst on as well, the new sequence is 1, 2, 0, 1. With only upFirst on it is 1, 2, 1, 2, a plain flip that merely begins on the other side.

I move the decision into a small private method, nextState, instead of growing the conditional inside the lambda. It works out the first and second direction from upFirst and then asks two questions in order: whether the title is on the first direction, and whether it is on the second with clearing allowed; otherwise it returns the first direction. The fall-through covers both the unsorted start and the plain flip, so neither needs a branch of its own.

Odd state values deserve a look, because setState stores whatever int it is given and the comment there says that anything other than 1 or 2 is drawn as unsorted. Take a title set to 7. Today a tap on it gives 2, because 7 is not STATE_DOWN. In nextState 7 matches neither direction, so a tap gives the first direction: still 2 by default, and 1 with upFirst. It looks unsorted and it steps as unsorted, which is consistent, and I extend that comment to say so.

The rest of the click handling can stay as it is. The partner is still cleared through setState before the listener runs, including on the tap that removes a sort. In that case the partner is normally unsorted already, so clearing it again does no harm, and making an exception would only add a path in which the partner could still show a sort after the tap. The tapped title's own listener then gets the new state, which may now be 0.

That 0 is the one thing a caller has to be ready for. A listener written as "1 means ascending, otherwise descending" would read a removed sort as descending. Because clearing is off unless a screen asks for it, no existing listener meets this value from a tap. I still document the callback parameter on the interface, since that is where somebody writing a listener will look, and I say there that 0 arrives only when clearing has been allowed.

Changing a flag while the title is in use should not move the title by itself. The two new setters only store the value; they neither call refresh nor tell the listener, because the state and its look are unaffected, and the next tap follows the new order. For example, a title resting on 1 with clearable on goes to 0 on the next tap, but if upFirst is switched on before that tap, 1 counts as the first direction and the tap gives 2.

Several comments would become false or misleading. The header says that builder-style setters update the look at once, which does not describe setters that only affect tapping. The class description presents the descending and ascending flip as the only behaviour, and says that only one column shows a sort at a time, where after a cleared sort there may be none. I reword these so the flip reads as the default and the limit reads as at most one.

A test should pin the four sequences by calling performClick repeatedly and recording what the listener receives: 2, 1, 2 by default; 1, 2, 1 with upFirst; 2, 1, 0, 2 with clearable; and 1, 2, 0, 1 with both. It should also check that getState agrees with the last callback, that the clearing tap calls the listener exactly once, that a bound partner ends at 0 without its own listener being called, and that a title set to an unknown value such as 7 starts with the first direction.

@@ -1,7 +1,8 @@
 /*
  * Sort column title with three looks (none, ascending, descending), each with its own text color
  * and optional end drawable. A click moves it to the next state, clears a bound partner title and
- * then tells the listener; builder-style setters update the look at once.
+ * then tells the listener. Builder-style setters choose the looks, which update at once, and the
+ * order in which clicks step through the states.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -13,11 +14,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Description 排序标题：点击在降序与升序之间切换
+ * Description 排序标题：默认点击在降序与升序之间切换
  * <p>
- * State 0 is unsorted, 1 ascending and 2 descending. The first tap gives descending, later taps
- * flip between the two. A bound view (the other sort title of the same header) is reset to 0
- * whenever this one is tapped, so only one column shows a sort at a time.
+ * State 0 is unsorted, 1 ascending and 2 descending. By default the first tap gives descending and
+ * later taps flip between the two. {@link #upFirst(boolean)} makes ascending the first direction,
+ * and {@link #clearable(boolean)} lets the tap after the second direction go back to unsorted:
+ * <ul>
+ * <li>default: 0, 2, 1, 2, 1 ...</li>
+ * <li>up first: 0, 1, 2, 1, 2 ...</li>
+ * <li>clearable: 0, 2, 1, 0, 2 ...</li>
+ * <li>up first and clearable: 0, 1, 2, 0, 1 ...</li>
+ * </ul>
+ * A bound view (the other sort title of the same header) is reset to 0 whenever this one is
+ * tapped, so at most one column shows a sort at a time.
  */
 public class SimpleSelectTextView extends AppCompatTextView {
 
@@ -26,6 +35,11 @@
     public static final int STATE_DOWN = 2;
 
     private int state = STATE_EMPTY;
+
+    // Tap order. With both false, taps go to descending first and then flip between the two
+    // directions.
+    private boolean upFirst = false;
+    private boolean clearable = false;
 
     private int emptyColor;
     private int upColor;
@@ -38,6 +52,12 @@
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
+        /**
+         * Called after a tap has changed the state.
+         *
+         * @param state {@link #STATE_UP} or {@link #STATE_DOWN}; also {@link #STATE_EMPTY} when
+         *              the title is clearable and the tap removed the sort
+         */
         void onStateChange(int state);
     }
 
@@ -57,8 +77,8 @@
         upColor = emptyColor;
         downColor = emptyColor;
         setOnClickListener(v -> {
-            // From 0 or 1 a tap gives 2 (descending); from 2 it gives 1.
-            setState(state == STATE_DOWN ? STATE_UP : STATE_DOWN);
+            // The order depends on upFirst and clearable, see nextState.
+            setState(nextState());
             // The partner is cleared through setState before the listener runs, so its own
             // listener is not called. Binding is one-way, so two titles must bind each other to
             // clear each other.
@@ -106,6 +126,26 @@
     }
 
     /**
+     * Chooses the direction that the first tap on an unsorted title gives: ascending if true,
+     * descending (the default) if false. The current state stays; the next tap follows the new
+     * order.
+     */
+    public SimpleSelectTextView upFirst(boolean upFirst) {
+        this.upFirst = upFirst;
+        return this;
+    }
+
+    /**
+     * If true, a tap on a title that shows its second direction removes the sort, and the listener
+     * gets {@link #STATE_EMPTY}. If false (the default), that tap returns to the first direction.
+     * The current state stays; the next tap follows the new order.
+     */
+    public SimpleSelectTextView clearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    /**
      * Returns void, so it ends a builder chain.
      */
     public void listener(OnStateChangeListener listener) {
@@ -116,13 +156,30 @@
      * Changes the look only; the listener is not told.
      */
     public void setState(int state) {
-        // Any value other than 1 or 2 is drawn as unsorted.
+        // Any value other than 1 or 2 is drawn as unsorted, and the next tap treats it as unsorted
+        // too.
         this.state = state;
         refresh();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state that a tap leads to from the current one.
+     */
+    private int nextState() {
+        int first = upFirst ? STATE_UP : STATE_DOWN;
+        int second = upFirst ? STATE_DOWN : STATE_UP;
+        if (state == first) {
+            return second;
+        }
+        if (state == second && clearable) {
+            return STATE_EMPTY;
+        }
+        // Either unsorted, or on the second direction of a title that only flips.
+        return first;
     }
 
     private void refresh() {
